The class descriptors can only be listed or read field by field. Any code that has a class id from an API response has to loop over the whole list and compare ids itself. Nothing finds a class by name, so "Death Knight", "DEATH_KNIGHT" or "Demon Hunter" cannot be matched to the stored names "Death Knight" and "Demonhunter". The colour is only available as a "#RRGGBB" string, so every view that tints something has to parse it again. The descriptors should support lookup by id, tolerant lookup by name, and a ready-to-use colour value, with clear behaviour for unknown input.

Today `Classs` holds twelve shared instances, built through a private constructor, plus `CLASSES`, a fixed-size list of them. Each instance carries a string id from "1" to "12", a display name, a colour string such as "#B48E65", and a mipmap id. There is nothing beyond plain getters and setters. Every question a caller asks beyond "give me all of them" has to be answered outside this class.

At least one caller already does this by hand. The raider.io parser loops over `Classs.CLASSES` and compares `getId()` with a value pulled out of the character data. Any other screen that receives an id will probably repeat that loop. Names are worse. The stored display names are not uniform: the twelfth is "Demonhunter" while the specializations call it "Havoc Demon Hunter", and the sixth is "Death Knight" with a space. A caller comparing a name from text or from a constant-like spelling such as "DEATH_KNIGHT" against `getName()` gets no match. The colour is a string, but Android views want an ARGB int, so each view would parse it separately.

I want three things on the class itself. First, a static `fromId` that returns the matching shared constant or null. Second, a static `fromName` that ignores case, spaces, hyphens and underscores. Third, an instance `getColorInt` that turns the colour string into an int with a proper alpha.

One idea the code suggests is to build a map from id to instance once, right after `CLASSES`. I am not doing that, because the setters are public and the instances are shared. If anyone calls `setId` on a constant, a map built at class-load time would keep answering with the old id. A linear scan over `CLASSES` reads the current values every time, and with twelve entries the cost does not matter. For the same reason `fromName` normalises `getName()` on each call instead of storing normalised names. I will extend the existing setter comment to say that lookups follow whatever the setters changed, since that comment is where a reader learns the instances are shared.

For `fromId`, I trim the argument and compare with `wanted.equals(classs.getId())`, putting the argument first. That way an instance whose id was set to null does not throw. A null argument returns null, and so does an unknown id. Ids are compared exactly, so "06" does not match "6". The ids are documented as plain decimal strings, and guessing at padding would only hide bad input. Under the new code, `fromId("6")` gives `DEATH_KNIGHT` and `fromId(" 12 ")` gives `DEMON_HUNTER`. Today the parser's loop would miss the second unless the data were already trimmed.

For `fromName`, a private `normalizeName` helper drops ' ', '-' and '_' and lowercases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "PRIEST" would lowercase to a dotless i and fail to match "priest". The helper returns null for a null input, so an instance renamed to null is simply skipped. A null argument, or one that normalises to nothing such as "  -_ ", returns null rather than matching anything. Example: "Demon Hunter" and "DEMON_HUNTER" both become "demonhunter", which equals the normalised "Demonhunter", so both give `DEMON_HUNTER`. Today, `"Demon Hunter".equals(DEMON_HUNTER.getName())` is false. "death-knight" becomes "deathknight" and matches `DEATH_KNIGHT`.

Two stored names must not collapse into the same key, or `fromName` would silently return the first. Checking the twelve: "warrior", "paladin", "hunter", "rogue", "priest", "deathknight", "shaman", "mage", "warlock", "monk", "druid", "demonhunter". All are distinct. "hunter" and "demonhunter" differ because the match is whole-string equality, not containment. A test should pin this down: every constant is found by its own `getName()`, and `fromName("Hunter")` is `HUNTER`, not `DEMON_HUNTER`.

For `getColorInt`, I accept "#RRGGBB" and "#AARRGGBB". The six-digit form gets a fully opaque alpha, so "#B48E65" becomes 0xFFB48E65 and "#FFFFFF" for `PRIEST` becomes 0xFFFFFFFF. The eight-digit form keeps its own alpha. I parse digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong`. `parseLong` would accept a leading sign, so "#-B48E6" would pass as a six-character string and produce a meaningless value. Anything without the leading '#', with the wrong length, or with a non-hex character throws `IllegalArgumentException` naming the offending string. A stored colour is only wrong if someone passed bad text to `setColor`, and failing loudly there beats painting a view black. `getColor` keeps returning the string unchanged, so nothing that reads it today behaves differently.

Building the value in a long and narrowing with `(int)` at the end avoids sign trouble while shifting. For eight digits, the top bit of the alpha lands in the int sign bit, which is exactly how Android represents colours. A test should cover each constant's colour converting without an exception, plus one opaque and one translucent value. It should also check that "B48E65" without the hash, "#B48E6", and "#GG0000" each throw.

The rest of the class stays as it is. The constructor stays private. `CLASSES` keeps its order and its fixed-size nature, so the parser's existing loop still compiles and finds the same instance. None of the public fields, getters or setters change name or behaviour.

The only new import is `java.util.Locale`. The comments need to keep up. The header comment says the class exposes its descriptors as named constants and as one list, so it should also mention the lookups and the colour conversion. The id comment above the constants is the natural place to point at `fromId`. The setter comment gains the note about lookups reading current values. The comment on `CLASSES` stays true as written.

@@ -2,7 +2,8 @@
  * Defines a fixed set of twelve class descriptors, each pairing a string id, a display name, a hex
  * colour string and a mipmap icon resource id, and exposes them both as named constants and as one
  * list. The constructor is private, so callers use these shared instances rather than building
- * their own.
+ * their own. Callers can also look a class up by id or by a loosely spelled name, and read its
+ * colour as an ARGB int ready for views.
  */
 package model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Classs {
     /**
@@ -31,7 +33,7 @@
 
     /**
      * Ids run from "1" to "12" as strings, in the same order as CLASSES; colours are "#RRGGBB"
-     * strings, e.g. "#B48E65" for WARRIOR.
+     * strings, e.g. "#B48E65" for WARRIOR. Use fromId to turn an id back into its constant.
      */
     public static final Classs WARRIOR = new Classs("1", "Warrior", "#B48E65", R.mipmap.classicon_warrior);
     public static final Classs PALADIN = new Classs("2", "Paladin", "#C47396", R.mipmap.classicon_paladin);
@@ -51,6 +53,55 @@
      * UnsupportedOperationException.
      */
     public static final List<Classs> CLASSES = Arrays.asList(WARRIOR, PALADIN, HUNTER, ROGUE, PRIEST, DEATH_KNIGHT, SHAMAN, MAGE, WARLOCK, MONK, DRUID, DEMON_HUNTER);
+
+    /**
+     * Returns the shared constant whose id equals the given id after trimming surrounding
+     * whitespace, e.g. "6" gives DEATH_KNIGHT. Returns null for a null or unknown id.
+     */
+    public static Classs fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (Classs classs : CLASSES) {
+            if (wanted.equals(classs.getId())) {
+                return classs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared constant whose name matches, ignoring case, spaces, hyphens and
+     * underscores, so "Death Knight", "death-knight", "DEATH_KNIGHT" and "Demon Hunter" all
+     * match. Returns null when nothing matches.
+     */
+    public static Classs fromName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Classs classs : CLASSES) {
+            if (wanted.equals(normalizeName(classs.getName()))) {
+                return classs;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     private String id;
     private String name;
@@ -73,7 +124,8 @@
 
     /**
      * Each constant is a single shared object, so any setter call on it changes that class for
-     * every holder of the constant.
+     * every holder of the constant. fromId and fromName read the current values, so they follow
+     * such changes too.
      */
     public void setId(String id) {
         this.id = id;
@@ -95,6 +147,33 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour as an ARGB int. "#RRGGBB" gets a fully opaque alpha, so "#B48E65"
+     * becomes 0xFFB48E65; "#AARRGGBB" keeps its own alpha. Any other form throws
+     * IllegalArgumentException.
+     */
+    public int getColorInt() {
+        if (color == null || !color.startsWith("#")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = value * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public int getImage() {
         return image;
     }
